Sending "readonly" to the reset-alarms parameter is meant to fix it at true, but only the change event says so. The next read reports the parameter as writable again, a later write of false is accepted, and any other string reaches listeners as a null new value.

The read-only state should hold: reads report true and read-only, and a write of anything but true is reported as an invalid value. Sending "writeable" should lift the state and bring back the value chosen before. Unknown strings should be reported as invalid. Ordinary Boolean writes stay as they are.

The reset-alarms parameter takes two kinds of input through setValue. A Boolean is a new value for the flag. The string "readonly" is a command: the flag is to be true and nobody is to change it. The first kind works. The second does half its job, because the read-only part exists only on the object that is fired to listeners.

The cause is where the mark is kept. In the "readonly" branch, setRawValue stores TRUE, a copy of the shared parameter is made, and setValue(TRUE) and setReadOnly(true) are called on that copy alone. The shared parameter is left as it was, and nothing in the instance remembers that the flag has been fixed. On the next read, getValue calls setReadOnly(false) unconditionally. A listener that reacts to the event by reading the parameter back is told the opposite of what the event said.

The old/new pairs suffer from the same split. The old value in every event is a copy of the shared parameter taken at the start of setValue. Since "readonly" does not update that parameter, the next event may describe a previous state that was no longer in force.

There is a second gap in the same branch. If the string is not "readonly", the inner condition is false, newvalue keeps its initial null, and the null is passed to execFirePropertyChange. A misspelt command is therefore neither refused nor explained. Once strings carry a state that lasts, a typo matters more, so I want it treated as the failure it is.

Take a flag that has been read once and then set to FALSE, followed by "readonly". Today the event carries TRUE and read-only, but getValue then returns TRUE with read-only false, and setValue(FALSE) stores FALSE and fires it as a normal change. With the new lines the same event goes out, getValue returns TRUE with read-only true, and setValue(FALSE) raises an IllegalStateException inside setRawValue, which setValue reports the way it reports any failure: a new value marked invalid.

The smallest repair would be to copy the mark onto the shared parameter in the "readonly" branch. That does not survive, because getValue rewrites the mark on every read. The state has to live in the instance, next to resetalarms, and both getValue and setValue have to take the mark from there. So I add a boolean field, readonly, and make it the only source of the mark.

A state that lasts needs a way out, otherwise one "readonly" locks the flag for the life of the object. I could let any Boolean write lift it, but then read-only would mean nothing to the code that writes. A counterpart command in the same form as the existing one is clearer, so "writeable" releases the flag. Both words become constants, with "readonly" spelled exactly as it is now.

Next is what the flag should be after release. If "readonly" keeps overwriting resetalarms with TRUE, the earlier choice is lost. I prefer to leave the chosen value alone and let getRawValue answer TRUE while the flag is fixed. No second field for a saved value is needed, and sending "readonly" twice cannot overwrite the saved choice with the forced one. In the example above, "writeable" brings FALSE back, with read-only false; today that string only produces the null event.

Writing TRUE while the flag is fixed deserves care. It agrees with the value in force, so refusing it would produce an error for code that merely writes back what it has read. I accept it, but it must not touch resetalarms, or such a write-back would silently replace the choice that release is supposed to return. setRawValue therefore returns early in that case. The event that follows still carries TRUE and the read-only mark.

Null needs a decision as well. The cast (Boolean) lets null through, and today it is stored. While the flag is writable I leave that alone. While it is fixed, null is not TRUE, so it is refused like FALSE; comparing with Boolean.TRUE.equals(newval) covers both without unboxing. An object of another type still fails at the cast, before the read-only check is reached, so its ClassCastException stays the reported cause.

For the success path I move the building of the new value below the if/else, so both kinds of input share it. It puts getRawValue() and the readonly field on the shared parameter, copies it, and sets the overwrite mark on the copy. For a Boolean on a writable flag, getRawValue() is the object just stored, so the fired value is the same as before. The one nuance is that the read-only mark is now stated on every successful write instead of inherited from whatever the shared parameter held.

For errors I use IllegalStateException and IllegalArgumentException from the standard library. S4PropertyVetoException is declared on setRawValue, but I would have to check how it is constructed, and a plain runtime exception already travels the same route as the ClassCastException does. Both are raised before the shared parameter is changed, so a refused input leaves the value and the mark as they were.

The meter profile context sends "readonly" to this parameter, and it gets the same event as now: TRUE, overwrite set, read-only. What changes for it is that the state persists. If a user can switch to a profile that should free the flag, that code probably has to send "writeable" at that point; whether it needs to is still to be checked, and it belongs in a separate change. Until then a flag once fixed stays fixed, which is what the command says but is a visible difference from today.

Tests should pin down the sequence more than the single calls. After FALSE and "readonly", a read gives TRUE and read-only; a write of FALSE or null yields an invalid new value and the next read is unchanged; a write of TRUE succeeds and keeps the mark. After a repeated "readonly" and then "writeable", a read gives FALSE and writable, and Boolean writes work again. An unknown string such as "read-only" must yield a non-null, invalid new value, and must leave both the flag and the mark alone, whether the flag is fixed or not.

@@ -3,7 +3,8 @@
  * than in RAM data. initialize registers no RAM variable IDs, and the matching branches in
  * propertyChange and vetoableChange are empty, so the flag changes only through setValue. setValue
  * fires an old/new pair to the device's listeners; a failure is reported as a new value marked
- * invalid.
+ * invalid. The setting "readonly" fixes the flag at true until the setting "writeable" lifts that
+ * again; in between, a write of any other value counts as a failure.
  */
 package com.evnevan.device.module.izar.rc.pulse.context.internal;
 
@@ -22,10 +23,26 @@
 public class ContextResetAlarms extends AbstractContext implements IContext {
 	
 	/**
-	 * Starts as true; getRawValue returns this field unchanged, so getValue shows whatever
-	 * setValue last stored.
+	 * The chosen value. Starts as true; getRawValue returns it unless the flag is read-only, in
+	 * which case it is kept here untouched until the flag is writeable again.
 	 */
 	private Boolean resetalarms = Boolean.TRUE;
+
+	/**
+	 * Setting for setValue: fixes the flag at true and marks it read-only.
+	 */
+	public static final String SETTING_READONLY = "readonly";
+
+	/**
+	 * Setting for setValue: lifts the read-only mark and brings back the chosen value.
+	 */
+	public static final String SETTING_WRITEABLE = "writeable";
+
+	/**
+	 * True while the flag is fixed. This is the only source of the read-only mark that getValue
+	 * and setValue hand out.
+	 */
+	private boolean readonly = false;
 	
 	private DeviceServiceImpl getDevice() {
 		return (DeviceServiceImpl) this.retrieveGenericDevice();
@@ -33,6 +50,10 @@
 
 	private Boolean getRawValue() throws RAMDataException {
 		
+		// a fixed flag is true, whatever was chosen before
+		if (this.readonly) {
+			return Boolean.TRUE;
+		}
 		return this.resetalarms;
 		
 	}
@@ -42,6 +63,13 @@
 	}
 
 	private void setRawValue(Boolean newval) throws RAMDataException, HexStringException, S4PropertyVetoException {
+		if (this.readonly) {
+			if (!Boolean.TRUE.equals(newval)) {
+				throw new IllegalStateException("Reset alarms is read-only");
+			}
+			// true is already in force; storing it would lose the chosen value
+			return;
+		}
 		resetalarms = newval;
 	}
 
@@ -52,7 +80,7 @@
 		try {
 			// set the elements
 			this.retrieveParamterValue().setKey(IDeviceService.RESETALARMS);
-			this.retrieveParamterValue().setReadOnly(false);
+			this.retrieveParamterValue().setReadOnly(this.readonly);
 			this.retrieveParamterValue().setMandatory(false);
 			this.retrieveParamterValue().setValid(true);
 			// An empty array is given as the possible values.
@@ -76,6 +104,11 @@
 		}
 	}
 
+	/**
+	 * Takes either a Boolean as the new value of the flag or one of the settings SETTING_READONLY
+	 * and SETTING_WRITEABLE. Any other string, and any value but true while the flag is read-only,
+	 * is reported to the listeners as an invalid value and changes nothing.
+	 */
 	@Override
 	public final void setValue(Object param) {
 		IWriteableParameterValue oldvalue = new ParameterValueImpl(this
@@ -84,32 +117,23 @@
 
 		try {
 
-			// if 'readonly' is passed, readonly should be set true;
-
+			// a string is a setting for the read-only mark, anything else a value for the flag
 			if (param instanceof String) {
-				String setting = (String) param;
-
-				if (setting.equals("readonly")) {
-					this.setRawValue(Boolean.TRUE);
-					// In this branch the shared parameter's value is not updated; only the fired
-					// copy carries TRUE and the read-only mark.
-					newvalue = new ParameterValueImpl(this.retrieveParamterValue());
-					newvalue.setValue(Boolean.TRUE);
-					newvalue.setOverwriteValue(true);
-					newvalue.setReadOnly(true);
-				}
+				this.applyReadOnlySetting((String) param);
 			} else {
 
 				// Any non-string parameter is cast to Boolean; a different type throws
 				// ClassCastException, which the catch block reports as an invalid value.
 				this.setRawValue((Boolean)param);
+			}
 
-				// build the new value
-				this.retrieveParamterValue().setValue(param);
-				newvalue = new ParameterValueImpl(this.retrieveParamterValue());
-				// vital information
-				newvalue.setOverwriteValue(true);
-			}
+			// build the new value; the shared parameter and the fired copy both carry the value
+			// in force and the read-only mark
+			this.retrieveParamterValue().setValue(this.getRawValue());
+			this.retrieveParamterValue().setReadOnly(this.readonly);
+			newvalue = new ParameterValueImpl(this.retrieveParamterValue());
+			// vital information
+			newvalue.setOverwriteValue(true);
 
 			this.retrieveGenericDevice().execFirePropertyChange(oldvalue,
 					newvalue);
@@ -131,6 +155,20 @@
 		}
 	}
 
+	/**
+	 * Sets or lifts the read-only mark. The chosen value is left alone either way; an unknown
+	 * setting throws IllegalArgumentException, which setValue reports as an invalid value.
+	 */
+	private void applyReadOnlySetting(String setting) {
+		if (setting.equals(SETTING_READONLY)) {
+			this.readonly = true;
+		} else if (setting.equals(SETTING_WRITEABLE)) {
+			this.readonly = false;
+		} else {
+			throw new IllegalArgumentException("Unknown setting for reset alarms: " + setting);
+		}
+	}
+
 	public final void vetoableChange(IS4PropertyChangeEvent evt)
 			throws S4PropertyVetoException {
 		// inspect the id
